When several documents are chosen for a move, the move form only knows the whole set. Anyone who spots one wrong item must cancel and select everything again. The form should let single items be left out of a pending move, and give pages what they need to offer that; the page markup is separate work. Whoever asks for the keys to move gets only the remaining ones. The choice survives a tab switch and starts afresh with each new set of keys. If every item is left out, pressing Move does not count as a move.

The form holds a pending move as two raw lists, `_wmKeysToMove` and `_treeNodesToMove`, each with a plain setter and getter. `getWmKeysToMove` returns exactly the list that was set. Nothing in the form can say "all of these except that one", so the only answers a user has to a wrong item are to move it anyway or to cancel.

The getter for the keys is the right place for the choice to take effect. `MoveAction` and `PublishAction` both take their keys from `getWmKeysToMove`, and the latter fetches the form from the session under `browseMoveForm`. If the getter returns only the remaining keys, both honour the choice without learning anything new. A separate getter for the reduced list would leave both of them moving the full set until somebody remembered to switch them over.

I considered removing keys from the stored list as boxes are ticked. That is destructive: an item could not be put back, and positions would shift under a page that is still on screen. Keeping the full list and a separate record of what is left out makes the choice reversible, and a position always means the same item while that list is in place.

What the page submits is a position in the key list, not a key. A key would need a text form that I know nothing about here, while a position needs only a number. I keep the property as a `String[]` instead of an `int[]`, because the usual bean conversion tends to turn unreadable text into 0, and 0 is a real position: the first item would then drop out of the move unasked. With strings I parse them myself and ignore whatever is not a valid position.

The awkward part is `reset`. A browser sends nothing for an unticked box, so when the last box is unticked the request looks as if the boxes were never there. Always clearing the choice in `reset` handles that, but it also loses the choice on any request that does not carry the boxes, which a tab switch between private and public probably is. The user would then move a document they had explicitly excluded.

Never clearing it has the opposite fault, since the last box could not be unticked. So the page sends a marker parameter, `leftOutItemsSubmitted`, whenever it shows the boxes, and `reset` clears the old choice only when that marker is present. The form is filled from the request after `reset`, so the ticked boxes then arrive as the new choice. `reset` does not touch the request today, so I check it for null before asking for the parameter, and a call without a request keeps working.

The choice must not leak from one move to the next. Positions are only meaningful against the list they were made for, so `setWmKeysToMove` drops them whenever a list is set. `FileOperationsAction` calls that setter when it prepares a move, so each new move starts with everything included. Clearing in `setMoveInfo` would also be possible, but it would tie the rule to the tab set-up and not to the list that gives the positions their meaning.

Take three keys A, B and C, with "1" submitted as left out. Under the present lines there is nowhere to store the "1", and `getWmKeysToMove` returns A, B, C. Under the new lines it returns a new list with A and C. With "7" and "x" submitted instead, 7 is outside the three keys and "x" is not a number, so nothing is left out and the getter returns the very list that was set. The same holds when no choice is submitted at all, so current callers see no difference, including a null list before any keys are set.

Next, "0", "1" and "2" are submitted together with the Move button. Handing on an empty list is risky, because I would have to check how the code doing the move copes with it. `wasMoveButtonClicked` therefore answers false when every key is left out. `MoveAction` tests Move first and Cancel second, so the request then counts as one with neither button pressed, which probably just shows the page again, as a tab switch would. That path still has to be checked. An empty key list with nothing left out keeps today's answer, since the new condition needs at least one item to be left out.

`isEverythingLeftOut` is public so that a page can explain why the move did not happen. I do not add an entry to the `ActionErrors` in `validateCustom`, because that needs a message key in the resource bundle, and I would be guessing at one. The comment in `wasMoveButtonClicked` about Move winning over Cancel needs a qualification too: with everything left out, Cancel is free to take effect.

A page also needs something to draw the boxes from. Iterating over `getWmKeysToMove` would be wrong now, because its positions shift once something is left out. `getMoveItems` therefore builds one entry per key of the full list, with its position as text, the key, the tree node and whether it is left out. The text form of the position is what a box compares with and submits.

The node in an entry assumes that the two lists run in parallel, which is probable from how they are set together but not enforced anywhere in this form. If their sizes differ I set the node to null and do not risk showing one document's name beside another's box; the key is still there. Equal sizes do not prove equal order, so that remains to be checked in `FileOperationsAction`. `getTreeNodesToMove` keeps returning the full list, and its comment says so.

The form declares a fixed `serialVersionUID`, so an instance saved before the new field exists can be read back with that field null. I let null mean "nothing left out" throughout, and `getLeftOutItems` turns it into an empty array for the page. The entries from `getMoveItems` are built on demand and never stored, so they add nothing to the session. One limit stays: if a second window starts another move in the same session, positions from the older page apply to the newer list. The pending keys themselves are already shared that way.

Tests should pin down that A, B, C with "1" gives A, C; that no choice returns the identical list; that negative, too large, null and non-numeric positions are ignored; and that a repeated position counts once. They should also cover `reset` with the marker, without it and with a null request, the fresh start after `setWmKeysToMove`, and Move being refused only when every key is left out. For `getMoveItems` the interesting cases are node lists of matching and of differing size.

@@ -7,6 +7,8 @@
 import com.jalnorex.prospect.web.struts.common.PrivatePublicForm;
 import com.jalnorex.prospect.web.struts.common.util.ImageButtonBean;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,11 +18,17 @@
 
 /**
  * Extends the private/public tab form so the destination list can switch between the two document
- * domains.
+ * domains. Single items can also be left out of the pending move before it is confirmed.
  */
 public class MoveForm extends PrivatePublicForm
 {
   private static final long serialVersionUID = -1957516370896970551L;
+
+  /**
+   * Request parameter a page sends, with any value, when it shows the boxes for leaving items out.
+   */
+  public static final String LEFT_OUT_SUBMITTED = "leftOutItemsSubmitted";
+
   private WmUserKey _userKey;
   private List _wmKeysToMove;
   private List _treeNodesToMove;
@@ -28,6 +36,8 @@
   private FileOperationsForm _fileOperationsForm;
   private ImageButtonBean _moveButton = new ImageButtonBean();
   private ImageButtonBean _cancelButton = new ImageButtonBean();
+  // Positions in _wmKeysToMove as submitted by the page; null means nothing is left out.
+  private String[] _leftOutItems;
 
   /**
    * <p>
@@ -43,7 +53,8 @@
 
   /**
    * <p>
-   * Resets the "Move" and "Cancel" buttons.
+   * Resets the "Move" and "Cancel" buttons, and the left out items if the
+   * request submits them anew.
    * 
    * </p>
    * 
@@ -55,10 +66,17 @@
   public void reset(final ActionMapping mapping,
       final HttpServletRequest request)
   {
-    // Only the buttons are cleared; keys, user key and destination must persist across the confirm
+    // Keys, user key and destination are not cleared; they must persist across the confirm
     // request.
     this._moveButton.reset();
     this._cancelButton.reset();
+
+    // A browser sends nothing for an unticked box, so the marker tells a page whose boxes are all
+    // unticked from a request without boxes, which must keep the choice.
+    if ( request != null && request.getParameter(LEFT_OUT_SUBMITTED) != null )
+    {
+      this._leftOutItems = null;
+    }
   }
 
   public void setUserKey(final WmUserKey key)
@@ -71,14 +89,36 @@
     return (this._userKey);
   }
 
+  /**
+   * Sets the keys of a new pending move; no item of it is left out yet.
+   */
   public void setWmKeysToMove(final List list)
   {
     this._wmKeysToMove = list;
-  }
-
+    // The positions belong to the previous list.
+    this._leftOutItems = null;
+  }
+
+  /**
+   * @return the keys to move, without those of the left out items
+   */
   public List getWmKeysToMove()
   {
-    return (this._wmKeysToMove);
+    final BitSet leftOut = this.getLeftOutPositions();
+    if ( leftOut.isEmpty() )
+    {
+      return (this._wmKeysToMove);
+    }
+
+    final List remaining = new ArrayList();
+    for ( int i = 0; i < this._wmKeysToMove.size(); i++ )
+    {
+      if ( !leftOut.get(i) )
+      {
+        remaining.add(this._wmKeysToMove.get(i));
+      }
+    }
+    return (remaining);
   }
 
   public void setTreeNodesToMove(final List list)
@@ -87,7 +127,8 @@
   }
 
   /**
-   * MoveAction never reads this list; moves go by the WM keys alone.
+   * MoveAction never reads this list; moves go by the WM keys alone. The list is always complete,
+   * even when items are left out of the move.
    */
   public List getTreeNodesToMove()
   {
@@ -102,6 +143,57 @@
   public FileOperationsForm getFileOperationsForm()
   {
     return (this._fileOperationsForm);
+  }
+
+  /**
+   * @param leftOutItems
+   *            the positions of the items to leave out, as given by
+   *            {@link MoveItem#getPosition()}
+   */
+  public void setLeftOutItems(final String[] leftOutItems)
+  {
+    this._leftOutItems = leftOutItems;
+  }
+
+  /**
+   * @return the submitted positions of the left out items, never null
+   */
+  public String[] getLeftOutItems()
+  {
+    return (this._leftOutItems == null ? new String[0] : this._leftOutItems);
+  }
+
+  /**
+   * @return true if there are items to move, but all of them are left out
+   */
+  public boolean isEverythingLeftOut()
+  {
+    final BitSet leftOut = this.getLeftOutPositions();
+    return (!leftOut.isEmpty() && leftOut.cardinality() == this._wmKeysToMove.size());
+  }
+
+  /**
+   * @return one {@link MoveItem} for each item of the pending move, including the left out ones
+   */
+  public List getMoveItems()
+  {
+    final List items = new ArrayList();
+    if ( this._wmKeysToMove == null )
+    {
+      return (items);
+    }
+
+    final BitSet leftOut = this.getLeftOutPositions();
+    final int keyCount = this._wmKeysToMove.size();
+    // With differing sizes a node could end up beside the key of another document.
+    final boolean nodesMatchKeys = this._treeNodesToMove != null
+        && this._treeNodesToMove.size() == keyCount;
+    for ( int i = 0; i < keyCount; i++ )
+    {
+      final Object node = nodesMatchKeys ? this._treeNodesToMove.get(i) : null;
+      items.add(new MoveItem(i, this._wmKeysToMove.get(i), node, leftOut.get(i)));
+    }
+    return (items);
   }
   
   /**
@@ -180,12 +272,13 @@
   }
 
   /**
-   * @return true if the 'Move' button was clicked
+   * @return true if the 'Move' button was clicked and not every item is left out
    */
   public boolean wasMoveButtonClicked()
   {
-    // MoveAction checks Move before Cancel, so if both report selected the move wins.
-    return (this._moveButton.isSelected());
+    // MoveAction checks Move before Cancel, so if both report selected the move wins, unless
+    // nothing remains to be moved.
+    return (this._moveButton.isSelected() && !this.isEverythingLeftOut());
   }
 
   /**
@@ -244,4 +337,79 @@
       final HttpServletRequest request, final ActionErrors errors)
   {
   }
+
+  /**
+   * @return the valid positions among the submitted ones; empty if there are no keys
+   */
+  private BitSet getLeftOutPositions()
+  {
+    final BitSet positions = new BitSet();
+    if ( this._leftOutItems == null || this._wmKeysToMove == null )
+    {
+      return (positions);
+    }
+
+    for ( int i = 0; i < this._leftOutItems.length; i++ )
+    {
+      try
+      {
+        final int position = Integer.parseInt(this._leftOutItems[i]);
+        if ( position >= 0 && position < this._wmKeysToMove.size() )
+        {
+          positions.set(position);
+        }
+      }
+      catch ( NumberFormatException e )
+      {
+        // Not a position of any item, so it leaves nothing out.
+      }
+    }
+    return (positions);
+  }
+
+  /**
+   * One item of the pending move, as a page shows it.
+   */
+  public static final class MoveItem
+  {
+    private final int _position;
+    private final Object _wmKey;
+    private final Object _treeNode;
+    private final boolean _leftOut;
+
+    private MoveItem(final int position, final Object wmKey, final Object treeNode,
+        final boolean leftOut)
+    {
+      this._position = position;
+      this._wmKey = wmKey;
+      this._treeNode = treeNode;
+      this._leftOut = leftOut;
+    }
+
+    /**
+     * @return the value to submit in order to leave this item out
+     */
+    public String getPosition()
+    {
+      return (String.valueOf(this._position));
+    }
+
+    public Object getWmKey()
+    {
+      return (this._wmKey);
+    }
+
+    /**
+     * @return the tree node, or null if the nodes do not match the keys
+     */
+    public Object getTreeNode()
+    {
+      return (this._treeNode);
+    }
+
+    public boolean isLeftOut()
+    {
+      return (this._leftOut);
+    }
+  }
 }
